The listener's tests check that a failed execution logs a WARN line on the advisor's logger, but nothing checks the opposite. If a successful run also logged at WARN, every later handler change would look like a failure in the log, and no test would catch it. A case is wanted that pins down that a run which succeeds produces no such warning.

Three cases cover the listener today. runsTheHandlerOnceThenUnregisters checks run counts after a handler arrives. changeThatLeavesNoHandlerStillUnregisters checks that a change to null still removes the listener. failedExecutionIsLoggedAtWarnOnTheAdvisorLoggerAndStillUnregisters swaps System.err for a buffer and asserts that the captured text contains "WARN " plus StandaloneActionBarAdvisor's class name plus " - no last edit". Only the failing path ever looks at the log. So the success path could emit a warning, for example one logged unconditionally after execute returns, and every test would still pass. That hole is the gap to close.

I want a fourth test, successfulExecutionLogsNoWarning. It captures System.err exactly the way the failing case does: it keeps the old stream, installs a PrintStream over a ByteArrayOutputStream with autoflush, and restores the old stream in finally. Then it adds the listener before any handler is set, sets one CountingHandler with a null failure, and asserts that runs is 1. It also asserts that the captured text does not contain "WARN " followed by the advisor's class name. I could factor the capture into a shared helper. But without lambdas in this file's style, that needs an anonymous Runnable, and it would reshape an existing test for no gain in coverage. Repeating the short try/finally keeps both tests readable on their own.

The negative assertion matches on the WARN prefix plus the logger name, not on the message. The success path has no exception message to look for, and matching "WARN <advisor>" catches any warning on that logger, whatever its text. It does not forbid other output, such as a debug or info line from the listener, which would be too strict for a check about failures. The assertion message is the captured text, as in the failing case, so a red run shows what was actually logged. Like the other cases, the test gets a fresh command from its own CommandManager. A listener left over from another test cannot run the handler a second time.

For an example: a successful run that logs "WARN com.ralletix.standalone.StandaloneActionBarAdvisor - done" passes all three existing tests today, because none of them reads the log on success. Under the new test, that same text makes assertFalse fail and shows the line. A silent run leaves the buffer empty: runs is 1 and the assertion holds.

Two other parts of the file need to change. The test needs assertFalse, so I import it next to assertEquals and assertTrue. The header comment says "The three cases are" and that only the failing case swaps System.err. Both statements become false with a fourth test that also captures the stream, so I correct that comment.

@@ -1,12 +1,14 @@
 /*
  * Checks, using handlers that count their runs, that an ExecuteCommandListener added to a command
- * reacts once to the command's next handler change and then stops listening. The three cases are:
- * the change brings a handler, the change removes the handler, and the new handler's execution
- * throws. The failing case swaps System.err for a buffer to read the warning that is logged.
+ * reacts once to the command's next handler change and then stops listening. The four cases are:
+ * the change brings a handler, the change removes the handler, the new handler's execution
+ * throws, and the new handler's execution succeeds. The failing and succeeding cases swap
+ * System.err for a buffer to read what is logged: a warning on failure, none on success.
  */
 package com.ralletix.standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -104,4 +106,24 @@
         assertTrue(log.toString(), log.toString().contains(
             "WARN " + StandaloneActionBarAdvisor.class.getName() + " - no last edit"));
     }
+
+    @Test
+    public void successfulExecutionLogsNoWarning() {
+        final CountingHandler first = new CountingHandler(null);
+        // Captured the same way as in the failing case, and restored in finally for later tests.
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            command.addCommandListener(new ExecuteCommandListener(null, command));
+            command.setHandler(first);
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(1, first.runs);
+        // Any WARN line on the advisor's logger would mark a run that succeeded as a failure; the
+        // captured text is the failure message.
+        assertFalse(log.toString(), log.toString().contains(
+            "WARN " + StandaloneActionBarAdvisor.class.getName()));
+    }
 }
